TellaNexCompose always draws every entry of every section, so a long menu can only be scrolled and the user has no way to put away a section they rarely use. We want an opt-in `collapsibleSections` option, off by default. When it is on, tapping a section title folds that section's entries away and tapping it again brings them back, with a visible cue for the current state. Screen readers should be able to fold and unfold too, and folded sections should survive a configuration change. Untitled sections stay open, and menus that don't opt in look and behave as they do today.

The section loop in TellaNexCompose does two things for each element of `sections`. It draws a `SectionTitle` when `section.title` is not null, and then it runs `section.items.forEach` and draws each entry by its type. Nothing sits between the title and its entries that could hold them back. The title is a `Text` with padding, a heading semantic and the `bodyS(true)` style, and it reacts to nothing. The whole menu is therefore always open, and its length is the sum of all its sections.

The need follows from that structure. A section title already marks the start of a group, so it is the natural handle for putting the group away. What is missing is some state that records which groups are folded, a title that can be tapped, and a loop that respects the state. All three belong in this composable, because a caller can only approximate folding by rebuilding the `sections` list, and it has no callback from the title to tell it when to do so.

I make the behaviour opt-in through `collapsibleSections: Boolean = false`. With the default, the key that drives folding is null for every section, so each title still goes through the unchanged `SectionTitle` with the same automation tag, and the loop still runs over `section.items`. Existing menus keep their output.

The position of the parameter needs some thought. `selectedItemContent` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call form. I put the new parameter directly before `selectedItemContent`, which keeps trailing lambdas and named arguments working. Only a call that passes all eleven arguments by position would stop compiling. With this many optional parameters such a call is improbable, but it is worth a search before merging.

For the state I use a list of title texts held in `rememberSaveable`. A plain `remember` would lose the folded sections when the activity is recreated, for example on rotation, and the user would find everything open again. A `List<String>` needs no custom saver, because the lists that Kotlin's `emptyList`, `plus` and `minus` return here are serializable.

I considered one Boolean per section, remembered inside the loop, and rejected it. Such state is tied to the position in the loop, so a section inserted at the top would move the folded flag onto its neighbour. Keying by `section.title.text.toString()`, an expression the loop already uses for the automation tag, lets the flag follow the section when the list is reordered. The cost is that two sections with identical titles fold together, and I say so in the KDoc. A language change also alters the texts, so the sections then open again, which is a harmless fallback.

Take two sections titled "Tools" and "Account" with three entries each. Under the present lines both titles and all six entries are drawn, and tapping "Tools" does nothing. With the option on, `collapsedTitles` starts empty and the same six entries appear. Tapping "Tools" makes the list `["Tools"]`, so `isCollapsed` is true for that section, `visibleItems` is empty, and only the three "Account" entries remain under their title. A second tap removes the text again and all six entries are back.

The toggle must read the current list when the tap arrives and not rely on the `isCollapsed` value from the last composition. Suppose two taps on "Tools" land before recomposition. If the callback used the captured value, both taps would see false and the list would become `["Tools", "Tools"]`. The next unfold would remove only the first copy, and the section would stay shut. Because the callback checks `collapseKey in collapsedTitles` itself, the second tap sees the first one's result and the list ends up empty, as two taps should leave it.

An untitled section has nothing to tap, so it must never be folded. The key comes from `section.title?.text?.toString()`, which is null in that case, and `isCollapsed` requires a non-null key. Its entries are always drawn, whether the option is on or off. A folded section hides every entry regardless of its type, because the decision is made before the `when` that picks how each entry is drawn.

I give the tappable title its own composable, `CollapsibleSectionTitle`, and leave `SectionTitle` alone. Adding an arrow means wrapping the text in a `Row`, and doing that inside `SectionTitle` would change the layout tree of menus that never asked for folding. The new title reuses the same `sectionTitlePadding`, `TextAlign.Start` and `bodyS(true)` style. Its `clickable` comes before the padding in the modifier chain, so the padded area around the text is part of the tap target.

The visible cue is a small arrow drawn on a `Canvas`. I don't want to assume that a suitable drawable exists among the app's resources, and a text glyph would depend on the font and be read aloud by a screen reader. The arrow takes the title style's colour and falls back to `LocalContentColor` when the style leaves it unspecified. In its box of 12 by 6 dp, the folded arrow has its ends at the top and its tip at y = 6 dp, so it points down. The open arrow has its tip at y = 0 and points up. The shape is symmetric, so right-to-left layouts need no special handling.

For accessibility the row keeps the `heading()` semantic, so it can still be reached by heading navigation. It also exposes the standard `expand` action while folded and `collapse` while open. These actions let assistive technology present the state without a new translated string. They call the same `onToggle` as a tap, so there is only one path that changes the list.

One existing comment stops being accurate. The file's opening comment says that every click goes out as a `BeanDefinition` through `onItemClick`. A fold tap has no `BeanDefinition` and navigates nowhere, so reporting it would force an invented action on callers. I keep it internal and reword the comment to say so. The comment also names the private row builders, so the new one joins that list.

A Compose UI test should pin down four things. With the default, a titled section shows its entries and its title has no click action. With the option on, one click on the title hides that section's entries and leaves the other section's entries in place, a second click restores them, and `onItemClick` is never called by either click. An untitled section stays visible throughout. Finally, a folded section is still folded after a `StateRestorationTester` restores the saved instance state.

@@ -2,20 +2,23 @@
  * Builds a side menu in Jetpack Compose: a scrolling area with an optional header, a tap-throttled
  * search image, the menu sections, a logout row and selected-item content, plus an optional
  * shortcut bar pinned below it. TellaNexCompose walks each section's entries and picks how to draw
- * each one by its type. Every click goes out as a BeanDefinition through the single onItemClick
- * callback. The shortcutHolder decides where shortcut lists appear: inside the sections when it is
- * null, or in the pinned bottom bar when it is set. LogoutItem and SectionTitle are private row
- * builders that it calls.
+ * each one by its type. Every menu click goes out as a BeanDefinition through the single
+ * onItemClick callback; only a tap that folds or unfolds a section is handled here and not
+ * reported. The shortcutHolder decides where shortcut lists appear: inside the sections when it is
+ * null, or in the pinned bottom bar when it is set. LogoutItem, SectionTitle and
+ * CollapsibleSectionTitle are private row builders that it calls.
  */
 package compose
 
 import accessibility.automationTag
 import accessibility.coloredShadow
 import android.os.SystemClock
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +28,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +75,10 @@
 /**
  * rtoMenuSectionContent and selectedItemContent draw nothing when null. sectionItemContent and
  * shortcutItemContent are handed on unchanged to the row builders.
+ *
+ * With collapsibleSections set, a tap on a section title folds that section's items away and the
+ * next tap shows them again. Sections start unfolded, and a section without a title cannot be
+ * folded. Sections are told apart by their title text, so two with the same title fold together.
  */
 @Composable
 fun TellaNexCompose(
@@ -72,6 +92,7 @@
     sectionItemContent: (@Composable (item: MenuEntry.ActionableEntry.ActionableEntryExtended, onItemClick: (action: BeanDefinition) -> Unit) -> Unit)? = null,
     shortcutItemContent: ((shortcutItem: ShortcutNavigationItem, coordinates: LayoutCoordinates) -> Unit)? = null,
     rtoMenuSectionContent: (@Composable () -> Unit)? = null,
+    collapsibleSections: Boolean = false,
     selectedItemContent: (@Composable (item: MenuItem.SelectableMenuItem) -> Unit)? = null,
 ) {
     // One radius is shared by the header's rounded top corners and the placeholder Spacer, so both
@@ -141,17 +162,47 @@
                     )
                 }
 
+                // Title texts of the folded sections. Keying by text and not by position keeps a
+                // section folded when the list is reordered, and rememberSaveable keeps it folded
+                // when the activity is recreated.
+                var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
                 // Sections are drawn in list order. A section whose title is null shows only its
                 // items.
                 sections.forEach { section ->
+                    // Null means that this section cannot be folded: either the option is off or
+                    // there is no title to tap.
+                    val collapseKey = if (collapsibleSections) section.title?.text?.toString() else null
+                    val isCollapsed = collapseKey != null && collapseKey in collapsedTitles
+
                     if (section.title != null) {
-                        SectionTitle(
-                            title = section.title,
-                            modifier = Modifier.automationTag(section.title.tag, section.title.text.toString())
-                        )
+                        val titleModifier = Modifier.automationTag(section.title.tag, section.title.text.toString())
+                        if (collapseKey != null) {
+                            CollapsibleSectionTitle(
+                                title = section.title,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    // Check the current list, not isCollapsed, so that two taps
+                                    // before a recomposition cancel each other out.
+                                    collapsedTitles = if (collapseKey in collapsedTitles) {
+                                        collapsedTitles - collapseKey
+                                    } else {
+                                        collapsedTitles + collapseKey
+                                    }
+                                },
+                                modifier = titleModifier
+                            )
+                        } else {
+                            SectionTitle(
+                                title = section.title,
+                                modifier = titleModifier
+                            )
+                        }
                     }
 
-                    section.items.forEach { item ->
+                    // A folded section draws none of its entries, whatever their type.
+                    val visibleItems = if (isCollapsed) emptyList() else section.items
+                    visibleItems.forEach { item ->
                         when (item) {
                             is MenuEntry.ActionableEntry -> {
                                 // Actionable entries pass sectionItemContent along as
@@ -295,3 +346,75 @@
         style = FlameConfigState.configs.typography.bodyS(true),
     )
 }
+
+/**
+ * Looks like SectionTitle with an arrow at the end of the row. A tap anywhere on the row calls
+ * onToggle; the caller owns the folded state.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: TitleMenuSection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = FlameConfigState.configs.typography.bodyS(true)
+    Row(
+        // clickable comes before the padding, so the padded area belongs to the tap target.
+        // The expand and collapse actions tell screen readers which state the section is in.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(FlameConfigState.configs.measures.sectionTitlePadding)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.text,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = titleStyle,
+        )
+        CollapseArrow(
+            isCollapsed = isCollapsed,
+            color = titleStyle.color.takeOrElse { LocalContentColor.current },
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun CollapseArrow(
+    isCollapsed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // y grows downwards: the arrow points down while folded and up while open.
+        val tipY = if (isCollapsed) size.height else 0f
+        val endY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(0f, endY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width, endY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
